When the two-order bonus challenge view is bound a second time with different data, it keeps the look of the earlier challenge. Once it has shown a finished first order, the start section stays hidden and the first title keeps its white shadow, even if the new challenge has no finished order. The pending-order tint also stays on sections that are no longer pending. The view is used from a list view holder, so wrong progress can be shown to the user. Each bind should show exactly the state it is given, and a first bind should look as it does today.

The fault is that `bind()` only ever adds to the look of the view. `bindOrdersVisibility` returns at once when `context.oneOrderDone` is false, and otherwise makes `bonusChallengeOrdersStartSection` invisible and puts a white shadow of radius 4 on `bonusChallengeOrderTitleOne`. Nothing in that function makes the section visible again or takes the shadow off. On a freshly inflated view this does no harm, because the layout already has the start look. On a view that has been bound before, the early return leaves the previous challenge in place.

The pending tint has the same weakness. `bindPendingOrders` hands both sections and the count to the shared overload, with a lambda that sets `backgroundTintList` to the pending-order colour. The lambda can only apply that colour, and `bind()` does nothing beforehand to clear an older one. The shared overload probably runs the lambda just for the sections that the count covers, so a section tinted by an earlier and larger count keeps its tint when the count drops.

This matters because `DigitalWalletBonusChallengeViewHolder` looks this view up, and a view holder in a list is normally reused for different items. The order of items and the scrolling then decide which stale state appears, which makes the fault hard to notice on a screen with a single challenge.

Take a view bound first with `oneOrderDone = true` and then with `oneOrderDone = false`. Today the first call hides the start section and sets the white shadow, and the second returns early, so the second challenge still looks as if its first order were done. With the new code the second call takes the `else` branch: the start section gets back the visibility it had after inflation, and the title gets back its original shadow radius, offsets and colour. Likewise, if `pendingOrders` goes from 2 to 0, any tint from the first call survives today, whereas the new code removes it before the shared overload is called with 0.

For the target of the reset I prefer the values the layout itself supplies over constants such as `View.VISIBLE` or a zero shadow radius. The layout may define its own shadow or section tint, and hard-coded values would silently override those on the very first bind. So I read the section tints, the start section's visibility and the title's shadow in property initializers placed directly after `binding`. They run during construction, before any caller can reach `bind()`, so they always hold the untouched look. Reading them forces the lazy binding slightly earlier, but `init` forces it anyway through `addView(binding.root)`.

One alternative is to restore everything at the top of `bind()` and keep the early return. I decide against that for visibility, because a challenge with a finished order that is bound twice would switch its start section to visible and straight back to invisible, which could trigger layout transitions for no reason. An `if`/`else` on `oneOrderDone` sets only the final state. The tint is different: the choice of sections belongs to the shared overload, and repeating that rule here would create a second copy to maintain. Clearing both sections first and letting the overload tint the ones it wants is simpler, and both steps happen within the same call to `bind()`, before the next frame is drawn.

There is one trap in clearing tints. Assigning `null` to `backgroundTintList` is not neutral on a view that never had a tint, because the platform then applies a null tint to the background drawable and can wipe out a tint the drawable defines itself. `restoreSectionTints` therefore compares the current tint with the stored one and leaves the section alone when they match. A first bind makes no assignment there, so the background stays as inflated until the shared overload acts.

The two sections are now needed by both the tint reset and the pending call, so I keep them in one list, `orderSections`, with the start section first as before. The overload receives the same sections in the same order, along with the same count and lambda. The signature of `bind()` does not change, so callers need no adjustment. The header comment should also state that repeated binding is supported, since that is now part of what the view promises.

A test should bind one instance twice. Going from a finished to an unfinished first order, it should check that the start section's visibility and the title's shadow values equal those read straight after construction. Going from a positive pending count to 0, it should check that both sections have their initial `backgroundTintList` again. It is also worth pinning the forward direction, from unfinished to finished, and confirming that a single bind on a fresh view still gives the invisible section and the white shadow of radius 4.

@@ -2,7 +2,8 @@
  * Custom view for a two-order bonus challenge. It adds its lazily inflated layout in init, so
  * bind() can run at any time after construction. bind() animates the button background, labels
  * orders 1 and 2, hides the start section once the first order is done, and tints sections for
- * pending orders.
+ * pending orders. The view can be bound repeatedly: whatever the new state does not call for goes
+ * back to the look the layout gave it.
  */
 package com.bralenor.digitalwallet.components.bonuschallengeorders
 
@@ -27,6 +28,20 @@
     BonusChallengeOrders {
     private val binding by lazy { BonusChallengeTwoOrdersBinding.inflate(LayoutInflater.from(context)) }
 
+    private val orderSections = listOf(
+        binding.bonusChallengeOrdersStartSection,
+        binding.bonusChallengeOrdersEndSection,
+    )
+
+    // The look the layout gives these views, read before any bind() can change it.
+    private val layoutSectionTints = orderSections.map { it.backgroundTintList }
+    private val layoutStartVisibility = binding.bonusChallengeOrdersStartSection.visibility
+    private val layoutTitleShadow = with(binding.bonusChallengeOrderTitleOne) {
+        TitleShadow(shadowRadius, shadowDx, shadowDy, shadowColor)
+    }
+
+    private class TitleShadow(val radius: Float, val dx: Float, val dy: Float, val color: Int)
+
     init {
         addView(binding.root)
     }
@@ -39,15 +54,34 @@
         setupGradientAnimation(this.context, binding.bonusChallengeButtonBackground)
         bindTexts()
         bindOrdersVisibility(context)
+        restoreSectionTints()
         bindPendingOrders(context.pendingOrders)
     }
 
     private fun bindOrdersVisibility(context: BonusChallengeTwoOrdersContext) {
-        // Returns with nothing changed unless the first order is done; otherwise it hides the
-        // start section and gives the first title a white shadow of radius 4.
-        if (context.oneOrderDone.not()) return
-        binding.bonusChallengeOrdersStartSection.invisible()
-        binding.bonusChallengeOrderTitleOne.bindShadow(Color.WHITE, 4F)
+        // Once the first order is done, hides the start section and gives the first title a white
+        // shadow of radius 4. Before that, both get their layout look back.
+        if (context.oneOrderDone) {
+            binding.bonusChallengeOrdersStartSection.invisible()
+            binding.bonusChallengeOrderTitleOne.bindShadow(Color.WHITE, 4F)
+        } else {
+            binding.bonusChallengeOrdersStartSection.visibility = layoutStartVisibility
+            with(layoutTitleShadow) {
+                binding.bonusChallengeOrderTitleOne.setShadowLayer(radius, dx, dy, color)
+            }
+        }
+    }
+
+    /**
+     * Clears the pending-order tint of an earlier bind. A section that still has its layout tint
+     * is left alone, because assigning null would also wipe a tint set in its background drawable.
+     */
+    private fun restoreSectionTints() {
+        orderSections.zip(layoutSectionTints).forEach { (section, tint) ->
+            if (section.backgroundTintList != tint) {
+                section.backgroundTintList = tint
+            }
+        }
     }
 
     private fun bindTexts() {
@@ -62,10 +96,7 @@
      * the pending-order tint on a section.
      */
     private fun bindPendingOrders(pendingOrders: Int) = this.bindPendingOrders(
-        listOf(
-            binding.bonusChallengeOrdersStartSection,
-            binding.bonusChallengeOrdersEndSection,
-        ),
+        orderSections,
         pendingOrders
     ) {
         it.backgroundTintList = ContextCompat.getColorStateList(
